When the talent and level lists in the skills dialog are long, the player has to hunt for the value the model currently holds, because each list always opens at its first row. Once another row is tapped, nothing shows which value was set before, so going back to it means remembering it.

Each list should open scrolled to the value in use, and that row's label should stay bold while the dialog is open, whatever is tapped. A value that matches no row should open the list at the top with nothing bold. Row order, label wording and the returned selection stay as they are.

Each list is a SkillOptionAdapter over a TreeMap, set on its ListView and followed directly by the click listener. Nothing between those two steps positions the list, so a fresh list starts at its first row. The adapter does know the model's value, because the dialog passes skillsModel.getSelectedTalentInfo() or skillsModel.getSelectedLevel() to it, but that knowledge only decides which radio button is drawn as selected and which key is returned when no row is tapped. If that row is below the fold, the player sees a list with no selected row until they scroll.

The second half of the need comes from how selectedKey is used. The constructor assigns currentValue to it, and a tap then stores the tapped row's key in the same field. The starting value is therefore overwritten by the first tap on another row, and the adapter keeps no other copy. A player who is comparing options loses the one fact they would want to keep, which is what was set when they opened the dialog.

String-key order makes the hunt a little worse. With levels keyed "1", "2", "3" and "10", the rows run "1", "10", "2", "3", so a player cannot guess where a number sits from its size alone. I could sort numerically instead, but that would alter what the lists look like for everyone and would still not bring the value in use onto the screen. I leave the order alone and help the player find the row.

I want a second field, currentKey, that is assigned once from the same constructor argument and is final. Reusing selectedKey for the mark would make the bold label follow each tap, which only repeats what the radio button already says. Reading the value back from skillsModel during drawing would tie the adapter to a model it does not otherwise know, and talents and levels would need different getters. A copy held by the adapter works the same way for both lists, and the arguments passed to the constructor do not change.

The search for the row belongs in the adapter too, since the adapter owns both the map and the key. It walks the key set in the map's own order, counting as it goes, and calls setSelection on the ListView at the first match. The dialog then needs one call per list, placed after setAdapter, because a ListView without an adapter ignores a requested position. The platform keeps the request until layout, so it is fine to make it before the list has been measured. The row lands at the top of the list, or lower down when there are too few rows after it to fill the height.

For the label I prefer a bold span over the text to a call to setTypeface on nameText. Rows are recycled, so a typeface set on the view would have to be undone for the next key, and the regular typeface comes from the layout, which I would have to remember or guess. A StyleSpan travels with the text, and every pass through getView sets the text again, so a recycled row cannot keep the bold of its previous key. The characters still come from the same two LocaleManager.format calls, chosen by showPercent.

Take those four levels with the model at "3" and showPercent clear. Today the list opens at position 0, which is "1", and the label for "3" is plain text. With the new behaviour the walk reaches "3" at position 3 and asks the list to go there, and the label is still "3" but bold. If the player then taps "10", selectedKey becomes "10" and its radio button fills, while currentKey remains "3" and that label stays bold. Today nothing would distinguish "3" from "2" at that point.

Now take a model value of "7" with the same levels. No key equals it, so already today every row is drawn unselected. The walk ends without calling setSelection, the list stays at its top, and no label is bold. A null value behaves the same way, because the comparison is made on the key, which is never null in a TreeMap with natural ordering. An empty set of levels simply gives the loop nothing to do.

Little else has to move. TalentLevelClickListener sets skill, skillsModel, skillImage and hideTalents on the dialog, and all four keep their meaning, with no new field to fill. The returned result is built from the selected keys, and I do not write to selectedKey anywhere new, so the caller should get the same extras. The header comment and the adapter's comment both need a sentence on the new behaviour, since selectedKey and currentKey start out equal and the difference is easy to miss.

A test should pin the distinction between the two keys. Build an adapter with the four levels and "3", set selectedKey to "10", and check that the label for "3" carries a bold StyleSpan while the label for "10" does not. Passing the view returned for "3" back in as the convertView for "10" would cover recycling. For scrolling, a ListView holding the adapter should be asked for position 3, and should receive no request when the value is "7". A percentage case is worth one assertion as well, that a value of 3 still reads "3%" under the span.

@@ -3,13 +3,19 @@
  * lists, one for talents and one for levels. Each list is a SkillOptionAdapter over a TreeMap, so
  * rows appear in string-key order. A tap stores the tapped row's key as that adapter's selectedKey
  * and redraws the list, and getExtras returns the two selected keys as the dialog result.
+ * Each list opens scrolled to the value the model holds, and the label of that row stays bold
+ * whichever row is tapped afterwards.
  */
 package simulator;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,8 @@
 			talentAdapter = new SkillOptionAdapter(getContext(), talents,
 					skillsModel.getSelectedTalentInfo(), skillsModel.isPercentage());
 			talentsView.setAdapter(talentAdapter);
+			// Only after setAdapter: a ListView without an adapter ignores a requested position.
+			talentAdapter.scrollToCurrent(talentsView);
 			talentsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -74,6 +82,7 @@
 			levelAdapter = new SkillOptionAdapter(getContext(), levels,
 					skillsModel.getSelectedLevel(), skillsModel.isPercentage());
 			levelsView.setAdapter(levelAdapter);
+			levelAdapter.scrollToCurrent(levelsView);
 			levelsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -116,11 +125,14 @@
 	/**
 	 * selectedKey starts as the model's current value; a row is drawn as selected when its key
 	 * equals it, so a value matching no key leaves every row unselected.
+	 * currentKey starts as the same value but never changes, so the row in use when the dialog
+	 * opened can still be told apart after another row is tapped.
 	 */
 	public static final class SkillOptionAdapter extends BaseAdapter {
 
 		public final LayoutInflater inflater;
 		public String selectedKey;
+		public final String currentKey;
 		public final TreeMap<String, Integer> items;
 		public final boolean showPercent;
 
@@ -130,6 +142,23 @@
 			selectedKey = currentValue;
 			this.showPercent = showPercent;
 			items = levelOptions;
+			currentKey = currentValue;
+		}
+
+		/**
+		 * Scrolls the list to the row of the value in use. A value matching no key leaves the
+		 * list where it is, which is at its top when the dialog opens.
+		 */
+		public final void scrollToCurrent(ListView listView) {
+			// The key set runs in the same sorted order as the rows, so the count is the position.
+			int position = 0;
+			for (String key : items.keySet()) {
+				if (key.equals(currentKey)) {
+					listView.setSelection(position);
+					return;
+				}
+				position++;
+			}
 		}
 
 		@Override
@@ -168,7 +197,16 @@
 			int value = items.get(key);
 			// showPercent comes from the model's isPercentage: a value of 15 shows as "15%" when
 			// set and "15" when clear.
-			nameText.setText(showPercent? LocaleManager.format("%d%%", value) : LocaleManager.format("%d", value));
+			CharSequence label = showPercent ? LocaleManager.format("%d%%", value) : LocaleManager.format("%d", value);
+			if (key.equals(currentKey)) {
+				// The bold is a span on the text, not a typeface on the view, so a recycled row
+				// never keeps it for its next key.
+				SpannableString boldLabel = new SpannableString(label);
+				boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLabel.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				label = boldLabel;
+			}
+			nameText.setText(label);
 			return convertView;
 		}
 	}
